Clearing the cache first renames the old cache tree and then deletes it. If the app is killed, the card is pulled or the delete throws before it finishes, the renamed tree stays on external storage. No later purge goes back for it, so the user loses that space for good. An unfinished purge should be completed once storage is writable again, without slowing start-up, and also when the cache is next cleared. A clip that finds the disk too full should reclaim such space before it is refused, even if that check then takes longer.

The purge in fullDataPurge has two halves. The first renames the directory to its own path plus `_REMOVED_` and a random number, and makes a fresh empty directory in its place. The second calls FileUtils.deleteAll on the renamed tree and then deletes the tree's root. The rename is quick and the delete can be slow, which is why only the rename happens under the instance lock.

The weakness is in the second half. The renamed path lives only in the local variable tempfilesDir. If the process dies during the delete, the name is lost with it. If deleteAll throws, the catch block logs the error and the method returns. Either way whatever is left of the tree stays on the card, and the next purge draws a new random name and deletes only that one.

Take a directory called files and a random number of 48213. The purge renames files to files_REMOVED_48213 and starts deleting. Suppose the process is killed with 300 MB still in that tree. When the user clears the cache again, the draw might be 7, so the present lines rename the new files directory to files_REMOVED_7 and delete that. The 300 MB in files_REMOVED_48213 are never looked at. With the new lines the same second purge lists every sibling whose name starts with files_REMOVED_ and deletes both.

The name itself is enough to recover from this. It is built from the purged directory's name and a fixed piece of text, so the leftovers can be found by listing the parent directory. I therefore don't need to record pending purges in the database or a preference. A record could disagree with the disk after the card is swapped or wiped, while a listing always shows what is really there. It also picks up trees that were stranded before this change exists. The fixed text becomes the constant REMOVED_MARK, because the code that names a tree and the code that searches for it have to agree.

The right moment to resume is initDir, in the branch taken when mExternalStorageWriteable is true, straight after initDownloadDir. That covers process start, and since initDir probably also runs when the storage state changes, it covers a card that was pulled in the middle of a delete and then put back. At that point mCacheDir should be set, but I still allow for null, because initDownloadDir probably can't fill it in when no storage directory is available.

Deleting there on the calling thread would be a mistake, since this is likely the main thread during start-up, and the slowness of deleteAll is the whole reason for the rename. So resumeInterruptedPurge only lists the parent directory, and starts a low-priority thread when something is found. In the ordinary case the cost is one listing of a small directory and no thread at all.

Once there is a background thread, two threads can want the same tree: the resumed delete and a fullDataPurge started by the user, or two resumed deletes if initDir runs twice in quick succession. I give the deletion its own monitor, mPurgeLock, and take the listing inside it. A second thread waits, lists again and finds only what still exists. I don't reuse the instance lock, because it guards the rename against getCacheDir, and holding it through a long delete would undo the care the present code takes.

The order of the locks is simple. fullDataPurge releases the instance lock before it asks for mPurgeLock, and nothing inside the deletion asks for the instance lock, so the two are never nested here. If the background thread happens to list the parent just after the rename, it may delete the new tree itself. That is harmless: the purge then finds nothing left to do and returns with the work done.

Having fullDataPurge delete everything carrying the mark, and not only its own tree, keeps a single deletion routine. Each leftover gets its own try block, so a tree that throws doesn't stop the next one from being removed. If the root still exists afterwards, a warning is logged and the tree simply stays a candidate for the next attempt. When the rename fails, the error is logged as it is today and the original directory is left where it is; I'm not changing that case.

Persistent leftovers also make name clashes matter a little more. The suffix has 100000 possible values, and a rename onto a directory that still has files in it fails. With files_REMOVED_48213 still on disk, drawing 48213 again today means the rename fails and the cache is not purged at all. The new lines draw again while the candidate exists, so that purge goes ahead under another number.

The two size checks are the remaining piece. verifyAvailableSizeForFolderClip and verifyAvailableSizeForFileClip both clear cancelled clips when a limit is missed and then measure again. A stranded tree takes disk space but probably no quota, as its clips should already be gone from the database. So I reclaim leftovers only when diskFreeSize is below size, and leave the check alone when quota is the only thing missing.

For a 50 MB file with 20 MB free on disk and plenty of quota, the present lines clear the cancelled clips and measure again; with none to clear, the second reading is still 20 MB, and the clip is presumably refused for lack of space. With the 300 MB tree present, the new lines delete it between those two steps, so the second reading is about 320 MB and the clip fits. The price is that the check can now wait for a long delete, including one already running on the background thread. I accept that, because it happens only where the first reading found too little disk space, and both methods already delete files at that point. WdFilesManagerImpl calls both checks, so whether any of its paths reach them from the main thread still has to be confirmed.

The prefix match is deliberately narrow. It uses the directory's full name followed by the mark, so the fresh files directory can't match, and neither can a sibling without the mark. Listing a parent that isn't readable, for example because the card has just gone, gives null from listFiles, which I turn into an empty array so that the callers have only one case to handle.

A test should create files next to files_REMOVED_1 and files_REMOVED_2, both with nested content, call fullDataPurge on files and expect an empty files directory and no marked siblings. A second should build the manager with a marked tree already on writable storage and wait until it disappears, while the contents of files and an unrelated sibling survive. A third should hold the free size below the requested size until the marked tree is gone, and check that the file clip then passes, and that a check short only of quota leaves the tree to the other paths.

@@ -34,6 +34,7 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 public class CacheManagerImpl implements CacheManager, Configuration.ConfigListener {
@@ -71,6 +72,18 @@
     private File mDeviceDir;
 
     private File mDownloadDir;
+
+    /**
+     * Follows the directory's own name in the name a purge renames it to. Unfinished purges are
+     * found again by this text.
+     */
+    private static final String REMOVED_MARK = "_REMOVED_";
+
+    /**
+     * Held while renamed trees are deleted, so two threads never walk the same tree. Separate from
+     * the instance lock, which must not be held during a slow delete.
+     */
+    private final Object mPurgeLock = new Object();
 
     /**
      * Publishing and notifying under the class lock wakes every thread waiting in getInstance().
@@ -121,6 +134,7 @@
     private void initDir() {
         if (mExternalStorageWriteable) {
             initDownloadDir();
+            resumeInterruptedPurge();
         } else {
             mIconDir = null;
             mCacheDir = null;
@@ -209,6 +223,9 @@
         long cacheFreeSize = getCacheFreeSize();
         if (diskFreeSize < size || cacheFreeSize <= 0) {
             clearCancelledClipped();
+            if (diskFreeSize < size) {
+                deletePurgeLeftovers(mCacheDir);
+            }
 
             diskFreeSize = getSdcardFreeSize();
             cacheFreeSize = getCacheFreeSize();
@@ -241,6 +258,9 @@
         long cacheFreeSize = getCacheFreeSize();
         if (diskFreeSize < size || cacheFreeSize < size) {
             clearCancelledClipped();
+            if (diskFreeSize < size) {
+                deletePurgeLeftovers(mCacheDir);
+            }
 
             diskFreeSize = getSdcardFreeSize();
             cacheFreeSize = getCacheFreeSize();
@@ -480,10 +500,13 @@
      * @param filesDir
      */
     public void fullDataPurge(File filesDir) {
-        // The random suffix, 0 to 99999, makes it unlikely that a purge reuses the name of an
-        // earlier renamed directory.
-        File tempfilesDir = new File(
-            filesDir.getAbsolutePath() + "_REMOVED_" + (int)(Math.random() * 100000));
+        // The random suffix, 0 to 99999, is drawn again while it names a tree left by an earlier
+        // purge, because a rename onto a non-empty directory fails.
+        File tempfilesDir;
+        do {
+            tempfilesDir = new File(
+                filesDir.getAbsolutePath() + REMOVED_MARK + (int)(Math.random() * 100000));
+        } while (tempfilesDir.exists());
         // Rename and recreate happen under the instance lock that getCacheDir also holds, so it
         // sees either the old directory or a fresh empty one. The slow delete runs outside the
         // lock.
@@ -500,13 +523,65 @@
                     tempfilesDir.getAbsolutePath()));
             }
         }
-        try {
-            FileUtils.deleteAll(tempfilesDir);
-            tempfilesDir.delete();
-            Log.d(tag, "Removed all tempfilesDir from file system.");
-        } catch (Exception e) {
-            Log.e(tag, e.getMessage(), e);
-        }
+        deletePurgeLeftovers(filesDir);
+    }
+
+    /**
+     * Finishes purges that were cut short, for example by a killed process or a removed card. The
+     * delete can be slow, so it runs on its own thread, started only when there is work to do.
+     */
+    private void resumeInterruptedPurge() {
+        final File cacheDir = mCacheDir;
+        if (cacheDir == null || listPurgeLeftovers(cacheDir).length == 0) {
+            return;
+        }
+
+        Thread thread = new Thread("resume-purge") {
+            @Override
+            public void run() {
+                deletePurgeLeftovers(cacheDir);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes every renamed tree of filesDir, waiting first for a delete already running on
+     * another thread. A tree that cannot be removed is logged and left for the next attempt.
+     */
+    private void deletePurgeLeftovers(File filesDir) {
+        if (filesDir == null) {
+            return;
+        }
+
+        synchronized (mPurgeLock) {
+            for (File leftover : listPurgeLeftovers(filesDir)) {
+                try {
+                    FileUtils.deleteAll(leftover);
+                    if (!leftover.delete() && leftover.exists()) {
+                        Log.w(tag, "Could not remove " + leftover.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    Log.e(tag, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the siblings of filesDir that a purge renamed; empty when the parent is unreadable.
+     */
+    private static File[] listPurgeLeftovers(File filesDir) {
+        final String prefix = filesDir.getName() + REMOVED_MARK;
+        File parent = filesDir.getAbsoluteFile().getParentFile();
+        File[] leftovers = parent == null ? null : parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        return leftovers != null ? leftovers : new File[0];
     }
 
     /**
